The file-watcher tests only cover one case: a.fs rewritten once to send "two", because the reload helper hard-codes that file and its lines. Nothing checks that a changed command script is swapped in by the watcher, that a second change in the same session is picked up, or that rewriting one file leaves the other scripts running. The test with auto-reload off also never confirms that fs reload still loads the change. These paths matter to anyone who edits scripts while the server runs, so the watcher coverage should be widened to include them.

Today changeIsReloadedWithin takes only a time budget. It always writes a.fs with "on player interact:" and "    send player two". Then it loops, sleeping 200 ms per pass and pushing the file's modification time a second further each time, until some line of out() contains "Detected change". When it sees one, it waits 300 ms, asserts that "Successfully loaded" is not shown yet, ticks once and reports whether the load line appeared. Because the file and its contents are fixed, every watcher test rewrites the same interact block, and no other shape of change gets tested.

The gap is easy to name from the tests themselves. scriptCommandRunsItsCurrentLinesAfterReload proves that fs reload replaces a command's lines and leaves one heal command in the command map. Nothing proves the same for a reload started by the watcher, even though that path is the one a server owner editing heal.fs in place will hit. No test makes two changes in a row either. And no test checks that the watcher's reload keeps the scripts whose files did not change.

The smallest useful option is to let the helper take the script name and its new lines. The existing one-argument form stays and passes "a.fs" and the two-line interact block to the general form. That keeps changedFileReloadsByItself and noAutoReloadWhenOff exactly as they read now. I prefer this to copying the polling loop into each new test. The loop carries the subtle parts, the timestamp bumping and the "no load before the tick" assertion, and those belong in one place.

A second call in the same test needs some care. The helper scans out() for "Detected change". In the heal test, the count of "Healed" lines after run("console fs reload", "Steve /heal") is exactly one, even though "§aHealed!" was printed earlier. So out() probably holds only lines since the mark that run sets at the start of each call. A second change therefore works only if some run sits between the two calls. Otherwise the first "Detected change" line would still be in out(), and the helper would return at once. I write that requirement into the helper's javadoc and into the header comment, which currently says the helper rewrites a.fs. That statement becomes incomplete, so I rewrite it too.

The timestamp is the other trap. The helper sets time from file.lastModified() right after writing, which is about the current wall-clock time, and then adds 1000 per pass. After a first call, the file's timestamp already sits some seconds in the future. On a second call, a fresh write pulls it back to now. The first few bumps would then stay below what a time-comparing watcher last saw, and they would look like no change at all. So the general form reads the old modification time before writing and starts from whichever of the two values is larger. Each bump then moves strictly past anything the file showed before. For a first call on a freshly written a.fs, the old time is at most the new one, so behaviour is unchanged.

Here is a concrete case. The first call sees "Detected change" on its second pass, so the file's time ends at write time plus 2000. The second call writes "three" at roughly write time plus 500 real milliseconds. Under the present lines, its first bump lands near plus 1500, which is older than plus 2000. Under the new lines, it starts from plus 2000 and lands at plus 3000.

The first new test targets the command path. heal.fs starts as "command /heal:" with "    send player &aone". After join, /heal shows "[Steve] message: §aone". Then the helper rewrites heal.fs to send "&btwo". After the next run of "Steve /heal", the test expects "§btwo" and expects no "§aone". It also repeats the distinct-command count from the first test, so a watcher-driven reload cannot leave two heal commands behind. I match on "§aone" rather than "one" so a stray unrelated line cannot trip the negative check.

The second new test makes two changes in a row. It uses the one-argument helper to reach "two" and confirms that with an interact run, and that run also moves the mark. Then it asks the general form to write "    send player three". A second interact must show "three" and must not show "message: two". This test would fail under the old helper shape only through the timestamp issue described above, which is exactly the point I want it to pin down.

The third new test pairs a.fs with b.fs, which holds "on player toggle sneak:" and "    send player ran sneak". Only a.fs is rewritten. After the reload, one run of "interact Steve" and "sneak Steve" must show both "message: two" and "message: ran sneak". The count of "ran sneak" lines must be exactly one, so a reload that registered b.fs's block twice would be caught as well as one that dropped it. The sneak command driving the toggle-sneak block is already relied on in eachEventRunsItsBlock, so this adds no new console verb.

noAutoReloadWhenOff gets a sharper ending. It already shows that with "auto-reload: false" the watcher reports nothing within 2.5 seconds and interact still sends "one". Right now nothing tells a broken reload apart from a disabled watcher. So after that check, I run "console fs reload" followed by "interact Steve" and expect "WellaLia reloaded!" and "[Steve] message: two". The file on disk already holds "two" from the helper's write, and the manual reload should pick it up. Turning the watcher off should not turn the command off.

I leave the existing checks untouched. changedFileReloadsByItself still calls the one-argument helper with 6000 and expects "two". The "Successfully loaded" assertion inside the loop still guards every new call, so each new test also confirms that the load waits for the server tick.

One edge case is the list of lines. The general form takes varargs and hands them to List.of, so the written file keeps the given order, one line per element. That is what Files.write already did with the fixed list. Leading spaces in the block lines are passed through as written, which the script format needs for its indented bodies.

Another is the file name. The general form resolves the name under scripts() the same way the old code built its File for a.fs. A test that passes a name not yet on disk would simply create the file. None of the new tests do that, because whether the watcher notices brand-new files is a separate question I am not settling here.

All of this stays inside the test file. It uses only the helpers it already calls (script, start, run, out, assertShown, assertNotShown, scripts), plus Files and List from the standard library and Bukkit's command map, all of which are already imported. Math.max needs no import.

@@ -2,9 +2,10 @@
  * These tests write .fs scripts into the plug-in's scripts folder and start the server. Console
  * lines then drive players, and the printed output shows which script command, player event block
  * or custom event block ran. Reloading, either through fs reload or by the file watcher noticing a
- * changed file, is checked to swap in the current lines. changeIsReloadedWithin rewrites a.fs and
- * bumps its modification time until the watcher reports the change, then advances one tick for the
- * reload to finish.
+ * changed file, is checked to swap in the current lines. changeIsReloadedWithin rewrites a script
+ * (a.fs sending two, unless another file and lines are given) and bumps its modification time
+ * until the watcher reports the change, then advances one tick for the reload to finish. It can be
+ * called more than once in a test as long as a run in between sets a new mark.
  */
 package com.wellalia;
 
@@ -114,6 +115,51 @@
     }
 
     @Test
+    void changedCommandFileReloadsByItself() throws Exception {
+        script("heal.fs", "command /heal:", "    send player &aone");
+        start();
+        run("join Steve", "Steve /heal");
+        assertShown("[Steve] message: §aone");
+        // The watcher swaps in the rewritten command the same way fs reload does: /heal sends only
+        // the new text, and one heal command stays registered.
+        assertTrue(changeIsReloadedWithin("heal.fs", 6000, "command /heal:", "    send player &btwo"));
+        run("Steve /heal");
+        assertShown("[Steve] message: §btwo");
+        assertNotShown("§aone");
+        assertEquals(1, Bukkit.getCommandMap().getKnownCommands().values().stream()
+                .filter(command -> command.getName().equals("heal")).distinct().count());
+    }
+
+    @Test
+    void secondChangeReloadsAgain() throws Exception {
+        script("a.fs", "on player interact:", "    send player one");
+        start();
+        run("join Steve");
+        assertTrue(changeIsReloadedWithin(6000));
+        // The interact run sets a new mark, so the first Detected change line no longer counts and
+        // the second rewrite has to be noticed on its own.
+        run("interact Steve");
+        assertShown("[Steve] message: two");
+        assertTrue(changeIsReloadedWithin("a.fs", 6000, "on player interact:", "    send player three"));
+        run("interact Steve");
+        assertShown("[Steve] message: three");
+        assertNotShown("message: two");
+    }
+
+    @Test
+    void changeToOneFileKeepsTheOthers() throws Exception {
+        script("a.fs", "on player interact:", "    send player one");
+        script("b.fs", "on player toggle sneak:", "    send player ran sneak");
+        start();
+        run("join Steve");
+        assertTrue(changeIsReloadedWithin(6000));
+        // Only a.fs changed, yet the block from b.fs still runs after the reload, and only once.
+        run("interact Steve", "sneak Steve");
+        assertShown("[Steve] message: two", "[Steve] message: ran sneak");
+        assertEquals(1, out().stream().filter(line -> line.contains("ran sneak")).count());
+    }
+
+    @Test
     void noAutoReloadWhenOff() throws Exception {
         script("a.fs", "on player interact:", "    send player one");
         Files.writeString(new File(folder, "plugins/WellaLia/config.yml").toPath(), "auto-reload: false\n");
@@ -124,6 +170,9 @@
         assertFalse(changeIsReloadedWithin(2500));
         run("interact Steve");
         assertShown("[Steve] message: one");
+        // Turning auto-reload off leaves fs reload working: it loads the rewritten file at once.
+        run("console fs reload", "interact Steve");
+        assertShown("WellaLia reloaded!", "[Steve] message: two");
     }
 
     /**
@@ -131,9 +180,21 @@
      * millis.
      */
     private boolean changeIsReloadedWithin(long millis) throws Exception {
-        File file = new File(scripts(), "a.fs");
-        Files.write(file.toPath(), List.of("on player interact:", "    send player two"));
-        long time = file.lastModified();
+        return changeIsReloadedWithin("a.fs", millis, "on player interact:", "    send player two");
+    }
+
+    /**
+     * Rewrites the script called name with lines and returns whether the change is detected and
+     * then loaded within millis. Only output since the last mark counts, so a second call in one
+     * test needs a run in between.
+     */
+    private boolean changeIsReloadedWithin(String name, long millis, String... lines) throws Exception {
+        File file = new File(scripts(), name);
+        long before = file.lastModified();
+        Files.write(file.toPath(), List.of(lines));
+        // An earlier call may have pushed the timestamp into the future; starting from the larger
+        // value keeps every bump newer than anything the watcher has seen.
+        long time = Math.max(file.lastModified(), before);
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
             // Pushes the timestamp a second further on each 200 ms pass, so the file keeps looking
             // newer to a watcher comparing times.
